When loading website offers fails, the offers screen becomes a dead end. The error view replaces the list, and nothing on the screen lets the user try again, so one dropped connection means leaving and coming back. Let the user tap the error view to start the load again, with the loading indicator showing while it runs. When offers then arrive, the error must go away and the list must show. A failed retry should bring the error back, ready to be tapped again, and retrying must not take away an add button that was already on screen.

The screen has three things that can fill its main area: the loading indicator, the offers list and the error view. onCreate puts it into the loading state by showing the indicator and hiding the list and the add button, and as its last step it calls viewModel.loadOffers(). When offers arrive, showOffersList hides the indicator and shows the list and the button. Neither of these places mentions the error view at all, and that is where the gap lies.

On a failure, the error observer makes binding.errorView visible and hides both the list and the indicator. The only other trigger for a load is the scroll listener, which calls viewModel.loadOffers() as the user scrolls. With the list hidden there is nothing to scroll, so the failure removes the one control that could have asked for offers again. The user has to leave the screen and reopen it.

The error view is the natural place for the retry. It is already on screen exactly when a retry makes sense, it is already in the binding, and any View accepts a click listener. An action bar item would need a label and a rule for when it applies, and a pull gesture would need a different layout. A tap on the error view needs only this class. The cost is that nothing tells the user the view can be tapped; if its wording does not suggest that, the layout text deserves a follow-up.

Wiring the tap straight to viewModel.loadOffers() would not be enough. The error view would stay up while the request runs, so the tap would look ignored, and nothing would stop a second tap from asking again. The retry therefore first returns the screen to loading and only then calls the view model. Once the error view is GONE it receives no touches, so a quick double tap ends in a single retry without any extra flag.

The success path needs a matching change. Today showOffersList leaves the error view alone, so an error followed by loaded offers ends with both errorView and offersList at VISIBLE. Hiding the error view there makes the method describe the whole result: offers are on screen, so neither the indicator nor the error is. That is the one difference existing callers of showOffersList get, and it also covers a success that arrives by some route other than a tap. Its comment speaks only of reversing the loading state, so it has to change too.

The add button needs some care. onCreate hides it until the first offers show, and it would be easy to move all three visibility calls into a shared loading method. But a load can also fail after offers have been shown, when the scroll listener asks for more, and at that point the button is visible. If the retry hid it and then failed as well, the user would lose the button until a later load succeeded. So the shared method handles only the indicator, the list and the error view, and onCreate keeps hiding the button itself.

Take a first load that fails. Under the present lines the screen ends with loadingIndicator GONE, offersList GONE, addOfferButton GONE and errorView VISIBLE, and a tap changes nothing. Under the new lines the same tap sets errorView to GONE and loadingIndicator to VISIBLE, then calls viewModel.loadOffers(). If offers come back, showOffersList leaves offersList and addOfferButton VISIBLE and the other two GONE.

Now take a failure after the list has been shown, with addOfferButton at VISIBLE. The tap again leaves only the indicator in the main area, and the button stays VISIBLE throughout. If the second attempt fails too, the error observer shows the error view and hides the indicator, which is the state before the tap, so the user can tap once more. The adapter is not touched by the retry, so the offers it already holds are still there when the list returns.

What still has to be checked is the view model. It probably guards against overlapping loads, and if such a guard is not released on failure, a retry would leave the indicator turning with no request behind it. The errorStateLiveData may also hand its last value to a recreated activity, so an old error could appear briefly after a rotation. The load in onCreate would then normally replace it, and a tap is now a way out in any case.

For the listener I use an anonymous View.OnClickListener. The existing click listener class is picked by a number and lives elsewhere, so giving it another case would spread a small change over two files for no gain. View is already imported here, so no import is needed. The retry itself is a named method beside onCreate, which keeps the listener to one call and gives a test something direct to invoke.

A test should pin the visibilities rather than the wiring. After an error, clicking errorView should leave it GONE, leave loadingIndicator VISIBLE and produce exactly one further loadOffers call. Calling showOffersList while the error is up should leave errorView GONE. The case most worth guarding is the add button: starting from VISIBLE, it must still be VISIBLE after a retry, while a freshly created screen must still begin with it GONE.

@@ -4,7 +4,9 @@
  * the loading state, attaches the adapter and scroll listener, and finally asks the view model to
  * load offers. openOfferEditor passes an offer under the "website_offer" key that
  * AddNewOfferActivity reads, and a null offer opens an empty form. The editor's result comes back
- * through the launcher's callback. The activity also acts as the OffersActionListener.
+ * through the launcher's callback. When a load fails, tapping the error view puts the screen back
+ * into the loading state and asks the view model to load offers again. The activity also acts as
+ * the OffersActionListener.
  */
 package com.tc.b2b2c.ui.offers.activities;
 
@@ -59,13 +61,25 @@
     }
 
     /**
-     * Reverses the loading state set in onCreate: the indicator hides, and the list and add button
-     * show.
+     * Ends the loading state and any earlier error: the indicator and the error view hide, and the
+     * list and add button show.
      */
     public final void showOffersList() {
         binding.loadingIndicator.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.GONE);
         binding.offersList.setVisibility(View.VISIBLE);
         binding.addOfferButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the indicator in place of the list and the error view. The add button is left as it
+     * is: a retry can follow offers that were already shown, and if it fails too, a button hidden
+     * here would not come back.
+     */
+    public final void showOffersLoading() {
+        binding.errorView.setVisibility(View.GONE);
+        binding.offersList.setVisibility(View.GONE);
+        binding.loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,6 +90,7 @@
 
         viewModel.offersLiveData.observe(this, new WebsiteOffersObserver(this, 0));
         viewModel.updatedOfferLiveData.observe(this, new ObserverDispatcher(this, 16));
+        // A failed load shows the error view, which starts the load again when it is tapped.
         viewModel.errorStateLiveData.observe(this, new WebsiteOffersObserver(this, 1));
         // The Activity Result API requires registration before the activity is started, so this
         // cannot be moved into a click handler.
@@ -89,9 +104,9 @@
             binding.toolbar.setNavigationOnClickListener(new WebsiteOffersClickListener(this, 1));
         }
 
-        // The screen starts in the loading state until showOffersList runs.
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
-        binding.offersList.setVisibility(View.GONE);
+        // The screen starts in the loading state until offers or an error arrive. The add button is
+        // hidden only here, and stays hidden until showOffersList runs for the first time.
+        showOffersLoading();
         binding.addOfferButton.setVisibility(View.GONE);
 
         // The adapter is given this activity when it is created.
@@ -102,9 +117,27 @@
 
         binding.addOfferButton.setOnClickListener(new WebsiteOffersClickListener(this, 0));
 
+        // The list is hidden while the error shows, so scrolling cannot start another load and the
+        // error view has to offer it.
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadOffers();
+            }
+        });
+
         // Runs last, once the observers, launcher and adapter are in place, so the loaded offers
         // reach the offersLiveData observer.
         viewModel.loadOffers();
     }
 
+    /**
+     * Starts the load again after a failure. The error view hides before the view model is asked,
+     * so the user sees the tap take effect and a second tap cannot start another load.
+     */
+    public final void retryLoadOffers() {
+        showOffersLoading();
+        viewModel.loadOffers();
+    }
+
 }
